When the device reports an error code that has no entry in the lookup table, such as 11, 0x42 or 0x50, the dialog shows the word "null" as the error text. Codes above 0xFF are also labelled as unexpected resets, even though no reset code goes that high. Unknown codes should produce readable text that shows the number received, and out-of-range codes should not be given a false category.

The error text is built from two parts. The detail comes from `errorLookup.get(errorCode)`, with ": " put in front of it. The map only holds the defined codes and code 0, so any other value makes `get` return null. String concatenation then turns that into the literal text "null". There are plenty of gaps in the numbering: 11 to 19 in the non-advanced band, 48 to 62 in the advanced band, and 0x42, 0x44, 0x45, 0x50 and everything from 0x54 to 0xFE in the reset band. Firmware that adds a code before this table is updated, or a corrupted byte, leads straight to a message the user cannot act on.

The prefix has a related problem. The reset branch tests `errorCode >= 63 && errorCode != MSG_ERROR` and has no upper limit. So 256, or any larger int, is reported as "Unexpected reset error", although the reset constants stop at 0x53 and 0xFF is the catch-all. I want to close that band below `MSG_ERROR`. Codes above it then fall through to the empty prefix, just as zero, negative values and 0xFF already do.

For the detail, one option is to reuse the `MSG_ERROR` text "Other undefined error" for any missing key. That would hide the actual number, and the number is the only clue anyone has when the device sends something new. Instead I keep the lookup as it is and only replace a null result with "Unrecognized error code " followed by the decimal value. Code 0 still maps to "", so its detail stays ": ". Defined codes, 0xFF included, still return exactly the text they return today. The F1_OOR message that a config panel test compares against therefore does not change. Callers still get a single string from `getMessageForError`, so the application code that displays it needs no change.

Some examples. Code 11 currently gives "Configuration Update Failed\nNon-advanced parameter error: null"; with the fix it gives "...Non-advanced parameter error: Unrecognized error code 11". Code 256 currently gives "Unexpected reset error: null"; with the fix the second line is ": Unrecognized error code 256". Code 0x42 keeps the reset prefix, because it lies inside the reset band, and now reads "Unexpected reset error: Unrecognized error code 66". A negative input such as -1 goes from ": null" to ": Unrecognized error code -1".

Two comments become false, so I update them. The class comment says 63 and above are reset causes, and the javadoc on `getPrefixForMessage` lists the codes that get an empty prefix; both need to mention codes above 0xFF. The detail javadoc should state the fallback. A test should cover one gap code in each band (11, 48, 0x42), one code above 0xFF, and code 0. It should check that none of the results contain "null", and that 0 and 0xFF produce the same strings as before.

@@ -4,8 +4,8 @@
 
 /**
  * Turns numeric configuration-update error codes into user-facing text. Codes 1 to 19 are
- * non-advanced parameter errors, 20 to 62 are advanced parameter errors, and 63 (0x3F) and above
- * are reset causes. 0xFF is kept apart as the catch-all.
+ * non-advanced parameter errors, 20 to 62 are advanced parameter errors, and 63 (0x3F) up to 0xFE
+ * are reset causes. 0xFF is kept apart as the catch-all, and codes above it have no category.
  */
 public class USSApplicationError {
     public static final int VALIDATION_CODE = 0x55;
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Sorts by numeric range only, not by whether the code is in the map. Zero, negative values
-     * and 0xFF get an empty prefix, so their second line starts directly with ": ".
+     * Sorts by numeric range only, not by whether the code is in the map. Zero, negative values,
+     * 0xFF and anything above 0xFF get an empty prefix, so their second line starts directly with
+     * ": ".
      */
     private static String getPrefixForMessage(int errorCode)
     {
@@ -121,7 +122,7 @@
         {
             msg = "Advanced parameter error";
         }
-        else if (errorCode >= 63 && errorCode != MSG_ERROR)
+        else if (errorCode >= 63 && errorCode < MSG_ERROR)
         {
             msg = "Unexpected reset error";
         }
@@ -209,10 +210,18 @@
     }
 
     /**
-     * Every detail starts with ": ", even when the mapped text is empty.
+     * Every detail starts with ": ", even when the mapped text is empty. A code with no entry in
+     * errorLookup gets a text that names the code, so the message never reads "null".
      */
     private static String getDetailForMessage(int errorCode)
     {
-        return ": " + errorLookup.get(errorCode);
+        String detail = errorLookup.get(errorCode);
+
+        if (detail == null)
+        {
+            detail = "Unrecognized error code " + errorCode;
+        }
+
+        return ": " + detail;
     }
 }
